The short-video tests only ever look at one category's list: the second tab is opened and its titles checked, but nothing shows that another tab loads its own category, or that moving between tabs leaves each list intact. A test should cover switching between the first two tabs, since a shared or overwritten list would go unnoticed today.

Today `categoriesFromTheBackendEachWithItsList` waits for four tabs and checks the first two names. It then opens only tab 1 and loops over `shown(list)`, asserting that every title starts with "基础·". Despite the test's name, just one category's list is ever read. If the pager's fragments shared an adapter, or a later load overwrote the earlier tab's data, every current test would still pass. The empty-category test and the player test each open a single tab as well.

I want a case that opens tab 1, waits for its five videos, then goes back to tab 0. It should check that the first tab holds its own category and that the second tab's list still holds "基础" videos. The title-prefix check is now needed twice with different categories, so I move the loop into a small helper that takes the list and the category name and appends "·". The existing test calls it with "基础", which is the same check it makes today. For the first tab I pass the tab's own text, `tabs.getTabAt(0).getText().toString()`, which the first test already asserts is "启蒙". That keeps the category name tied to the backend's order, not typed again. The idea that first-category titles carry the same "name·" prefix is inferred from the second category's convention, so it is probably right but still has to hold against the backend's data.

Some parts need care. The first category's size is not pinned anywhere in the file, so I wait for a non-empty list instead of assuming five. After switching, I must not use `page(activity, 1)` to find the second list again. That helper returns null unless the fragment is resumed, and the pager probably keeps the neighbouring page only started. So I keep the `RecyclerView` reference that `showTab` returned earlier. Since `showTab` for tab 0 finds its list under the switcher tag for index 0, asserting that the two `RecyclerView` objects differ confirms there are two separate pages, not one reused view. With the pager's default of one offscreen page, tab 1 stays next to tab 0 and should keep its view.

Here is an example. With the first tab's list wrongly holding the second category's videos, say titles such as "基础·…", the present tests pass, because none of them reads tab 0. The new case fails on the first title, since "基础·…" does not start with "启蒙·". If tab 1's data were dropped when the pager moved, `shown(second).size()` would no longer be 5 and the new assertion would fail. In the normal case both checks hold and the existing test behaves exactly as before.

No existing check is loosened. The original test keeps its tab count, both name assertions, the wait for five videos and the "基础·" prefix on every title, now made through the helper.

@@ -77,6 +77,13 @@
         return ((SmallVideoAdapter) list.getAdapter()).getData();
     }
 
+    /** Fails unless every video in the list carries the category's name as its title prefix. */
+    private static void assertAllInCategory(RecyclerView list, String category) {
+        for (SmallVideoEntity video : shown(list)) {
+            assertTrue(video.getTitle(), video.getTitle().startsWith(category + "·"));
+        }
+    }
+
     @Test
     public void categoriesFromTheBackendEachWithItsList() {
         SmallVideoActivity activity = open();
@@ -90,9 +97,27 @@
         waitFor(() -> shown(list).size() == 5);
         // Every video of the second category has its category as a title prefix, showing the list
         // was loaded for the selected tab.
-        for (SmallVideoEntity video : shown(list)) {
-            assertTrue(video.getTitle(), video.getTitle().startsWith("基础·"));
-        }
+        assertAllInCategory(list, "基础");
+    }
+
+    @Test
+    public void switchingTabsLoadsEachCategoryAndKeepsTheOther() {
+        SmallVideoActivity activity = open();
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        RecyclerView second = showTab(activity, 1);
+        waitFor(() -> shown(second).size() == 5);
+
+        // Going back to the first tab loads its own category; its size is not fixed, so any
+        // non-empty list is waited for.
+        RecyclerView first = showTab(activity, 0);
+        waitFor(() -> !shown(first).isEmpty());
+        assertTrue(first != second);
+        assertAllInCategory(first, tabs.getTabAt(0).getText().toString());
+        // The second page stays beside the first in the pager, so the list held from before still
+        // has its own five videos.
+        assertEquals(5, shown(second).size());
+        assertAllInCategory(second, "基础");
     }
 
     @Test
